Two of the connectivity tests each spell out a capability change of the active network by hand: store it, notify every callback, let the main looper run. State that sequence once, so the tests read as events and the steps cannot drift apart. What each test plays and checks must stay the same.

Both tests do the same three things. They call setCapabilities on active and keep the result, pass that result to onCapabilitiesChanged on every entry of callbacks(), and idle the main looper. The order and the pairing matter: the stored capabilities and the ones handed to the callbacks have to be the same, or a broadcaster that asks the manager again would read something else. Only observersHearOfCapabilityChangesAndLoss explains this. cellularWithoutInternetCountsAsNone repeats the steps without a word, and someone copying it could easily omit the idle or pass the wrong object.

I want one private helper that plays a capability change of the active network, taking only what differs between the two tests: the transport and whether there is internet. The network is active in both, so a parameter for it would never vary. The explanations of the shared capabilities and of the idling belong in the helper, where they cover both callers. I considered a general helper that takes any callback action and then idles, but it would leave the store-and-notify pairing in each test, and that pairing is the part most easily broken. The loss in the first test has no capabilities to store, so it keeps its own loop and its own idle.

For the first test, TRANSPORT_WIFI with internet = true currently gives one capabilities object that is stored for active, given to each callback, and followed by an idle before onLost is played. Through the helper the same object takes the same route in the same order. For the cellular test, TRANSPORT_CELLULAR with internet = false still has to leave exactly one entry, DISCONNECTED to NONE.

The callbacks must still be fetched after the capabilities are stored, as they are now, so I keep that order inside the helper. No new case is needed: the existing assertions already pin the outcome, and they stay as they are. The comment about idling speaks of the next event, which does not fit the cellular test, so I word it for both.

@@ -60,12 +60,7 @@
     fun observersHearOfCapabilityChangesAndLoss() {
         assertEquals(NetworkConnectionType.WIFILOCALCONNECTION, broadcaster.type())
 
-        val internet = setCapabilities(active, NetworkCapabilities.TRANSPORT_WIFI, internet = true)
-        // The new capabilities are both stored in the shadow and handed to the callbacks, so a
-        // broadcaster that asks the manager again reads the same ones.
-        callbacks().forEach { it.onCapabilitiesChanged(active, internet) }
-        // Runs whatever the callbacks posted to the main looper before the next event is played.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeActiveCapabilities(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
         callbacks().forEach { it.onLost(active) }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -102,11 +97,21 @@
     @Test
     fun cellularWithoutInternetCountsAsNone() {
         // Unlike Wi-Fi, a cellular network without internet counts as disconnected with type NONE.
-        val cellular = setCapabilities(active, NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
-        callbacks().forEach { it.onCapabilitiesChanged(active, cellular) }
-        shadowOf(Looper.getMainLooper()).idle()
+        changeActiveCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
 
         assertEquals(listOf(NetworkConnection.DISCONNECTED to NetworkConnectionType.NONE), changes)
+    }
+
+    /**
+     * Plays a capability change of the active network. The new capabilities are both stored in the
+     * shadow and handed to the callbacks, so a broadcaster that asks the manager again reads the
+     * same ones.
+     */
+    private fun changeActiveCapabilities(transport: Int, internet: Boolean) {
+        val capabilities = setCapabilities(active, transport, internet)
+        callbacks().forEach { it.onCapabilitiesChanged(active, capabilities) }
+        // Runs whatever the callbacks posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
